The account linking tests stop at the first redirect that fails. One sends back a state the account was never issued, the other a declined consent, and neither goes on to show that the user can still link from the screen that is already open. The declined case also never checks that nothing was linked. Please cover a second attempt on the same screen after each of these two failures, ending with the account linked, and have the declined case confirm that the account and the screen stay unlinked. Every existing check must keep holding.

The linking tests cover three redirects: one with a code and the issued state, one with a code and the state "forged", and one with error=access_denied and no code. Only the first ends in a linked account. The other two stop right after the failure, so the tests are silent on what the user can do next, which is the natural question after pressing no by mistake.

The gap matters because the redirect goes to a screen that is already open. The tests deliver it with ActivityController.newIntent, so the same instance handles the failure and then has to handle a later success. Anything the failure leaves behind, such as a cleared state or a bind button that no longer opens the sign-in page, only becomes apparent on a second attempt. A test that ends at the failure passes either way.

The declined case has a second, smaller hole. It checks that the latest dialog is no longer showing and that the toast is the personal_aty_bind_fail text. It says nothing about account.alexaLinked or about which of the two views is on screen. A screen that shows the failure toast and also switches to view_authed would satisfy it.

I therefore want two new cases. In the first, the user taps bind, declines, and taps bind again on the same screen. In the second, a redirect with the wrong state arrives, is refused, and a proper attempt follows. Both must end with the code in account.alexaLinked and view_authed visible, the same finish that alexaRedirectLinksTheAccount demands today.

The successful attempt is already spelled out in that first test: tap bt_bind, read the started intent, compare its state parameter with account.alexaState, deliver the redirect, then wait for the code and the view. Copying that sequence into two more tests would leave three versions to keep in step. I prefer to move it into linkWith, which takes the controller and a code, and let all three tests call it.

Opening the screen is repeated as well. Each linking test clicks rl_amazon, builds AlexaAuthActivity through OSettingsKit.control and waits for the state. That becomes linkingScreen, which returns the controller because every caller still needs newIntent. The explanation of why a controller is used moves into its comment. The redirect helper holds the app link once and takes only the query, so each test shows just the part of the redirect that differs.

I considered lengthening the two existing failure tests instead of writing new ones. I decided against it because a failure there would be ambiguous: the name declinedConsentEndsTheWait promises something about the wait, not about a retry. With separate tests, a broken retry fails under a name that says so, and the original checks keep their own verdict.

For the checks after a failure I use assertNotLinked, which requires that account.alexaLinked is empty, view_un_authed is VISIBLE and view_authed is GONE. The wrong-state test already checks the first and third of these, so it gains the check on view_un_authed. The declined test gains all three. The first test checks only view_un_authed before binding, so it becomes slightly stricter at that point. No present check is lost.

Take the query error=access_denied with the issued state. Under the present lines the test delivers it, idles once, sees the dialog closed and the toast text, and ends. Under the new lines that test also requires an empty alexaLinked and the unlinked view. The retry case goes further: after the same query it taps bind again, sends AUTH123 with the issued state, and waits until alexaLinked contains AUTH123 and view_authed is visible.

Now take code=AUTH123 with state=forged. At present the test confirms that nothing is linked and stops there. In the new case the follow-up attempt uses a different code, AUTH456. The test waits for AUTH456 to be linked and then asserts that AUTH123 is still absent. With one code for both redirects, a late acceptance of the refused one could not be told apart from the proper link, so the second value earns its place.

The order of taps matters in the retry after a declined consent. openSignIn consumes the started intent with getNextStartedActivity, so when linkWith taps bind a second time, the next intent it reads belongs to the second tap. If bind opened nothing after a failure, the read would return null and the test would fail at that spot. I also assert that the screen is not finishing after the decline, since a retry on a screen that is closing would mean little to a user.

State deserves some care. linkWith reads account.alexaState at the moment of the attempt and does not hold on to an earlier value, so it compares the sign-in page with whatever the account currently holds. The screen probably keeps using the state it was first issued after a failure. If it asks for a fresh one asynchronously instead, the comparison in openSignIn could run too early, and that still has to be checked against the screen's own code.

A single idle after a failing redirect stays the right tool, because nothing is expected to be linked and there is no link to wait for. The successful attempt keeps using waitFor, since the link goes through the cloud and the view changes afterwards. Mixing these up would either hang the failure cases or make the success cases depend on timing.

The work stays inside the tests: no screen, resource or cloud stand-in needs to change, and the imports already present are enough. The opening comment of the class should mention the second attempts, as it describes how the linking tests work. If one of the new cases fails, the finding is about the screen's behaviour after a failed redirect, and the place to mend it is the screen, not the test.

@@ -5,7 +5,8 @@
  * OSettingsKit.cleanUp runs after each test. The linking tests read the state the account was
  * issued and feed a redirect back through ActivityController.newIntent, so the redirect reaches
  * the screen instance that is already open. The account's alexaState and alexaLinked fields show
- * what the cloud received.
+ * what the cloud received. The retry tests let a first redirect fail and then link the account
+ * from that same open screen.
  */
 package com.obroto.home.robot.activity;
 
@@ -56,64 +57,102 @@
         OSettingsKit.cleanUp();
     }
 
+    /**
+     * Opens the linking screen and waits until it has requested its state. The screen is built
+     * through a controller so that redirects can be delivered to this same instance with newIntent.
+     */
+    private ActivityController<AlexaAuthActivity> linkingScreen() {
+        personal.findViewById(R.id.rl_amazon).performClick();
+        ActivityController<AlexaAuthActivity> controller =
+                OSettingsKit.control(AlexaAuthActivity.class, shadowOf(personal).getNextStartedActivity());
+        waitFor(() -> account.alexaState != null);
+        return controller;
+    }
+
+    /** Taps bind; the sign-in page must carry exactly the state the account was issued. */
+    private void openSignIn(AlexaAuthActivity alexa) {
+        alexa.findViewById(R.id.bt_bind).performClick();
+        Uri signIn = shadowOf(alexa).getNextStartedActivity().getData();
+        assertEquals(account.alexaState, signIn.getQueryParameter("state"));
+    }
+
+    /** The assistant's return to the app's link with the given query. */
+    private static Intent redirect(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.robot-vendor.example/apptoapp?" + query));
+    }
+
+    /** Makes a whole attempt on the open screen, which must link the code and show the linked view. */
+    private void linkWith(ActivityController<AlexaAuthActivity> controller, String code) {
+        AlexaAuthActivity alexa = controller.get();
+        openSignIn(alexa);
+        // the assistant's sign-in page returns to the app's link with the code, the state and the scope
+        controller.newIntent(redirect("code=" + code + "&state=" + account.alexaState
+                + "&scope=alexa%3A%3Askills%3Aaccount_linking"));
+        waitFor(() -> account.alexaLinked.contains(code));
+        waitFor(() -> alexa.findViewById(R.id.view_authed).getVisibility() == View.VISIBLE);
+    }
+
+    /** No code has reached the account, and the screen shows its unlinked view. */
+    private void assertNotLinked(AlexaAuthActivity alexa) {
+        assertTrue(account.alexaLinked.isEmpty());
+        assertEquals(View.VISIBLE, alexa.findViewById(R.id.view_un_authed).getVisibility());
+        assertEquals(View.GONE, alexa.findViewById(R.id.view_authed).getVisibility());
+    }
+
     @Test
     public void alexaRedirectLinksTheAccount() {
-        personal.findViewById(R.id.rl_amazon).performClick();
-        Intent open = shadowOf(personal).getNextStartedActivity();
-        // The screen is built through a controller so that later redirects can be delivered to
-        // this same instance with newIntent.
-        ActivityController<AlexaAuthActivity> controller = OSettingsKit.control(AlexaAuthActivity.class, open);
-        AlexaAuthActivity alexa = controller.get();
-        // The state exists once the screen has requested it, and until the link is made the screen
-        // shows its unlinked view.
-        waitFor(() -> account.alexaState != null);
-        assertEquals(View.VISIBLE, alexa.findViewById(R.id.view_un_authed).getVisibility());
-
-        alexa.findViewById(R.id.bt_bind).performClick();
-        Uri signIn = shadowOf(alexa).getNextStartedActivity().getData();
-        // The sign-in page that is opened must carry exactly the state the account was issued.
-        assertEquals(account.alexaState, signIn.getQueryParameter("state"));
-
-        // the assistant's sign-in page returns to the app's link with the code, the state and the scope
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.robot-vendor.example/apptoapp?code=AUTH123&state="
-                + account.alexaState + "&scope=alexa%3A%3Askills%3Aaccount_linking")));
-        // The code from the redirect must reach the account's linked codes, and the screen must
-        // then switch to its linked view.
-        waitFor(() -> account.alexaLinked.contains("AUTH123"));
-        waitFor(() -> alexa.findViewById(R.id.view_authed).getVisibility() == View.VISIBLE);
+        ActivityController<AlexaAuthActivity> controller = linkingScreen();
+        // Until the link is made the screen shows its unlinked view.
+        assertNotLinked(controller.get());
+        linkWith(controller, "AUTH123");
     }
 
     @Test
     public void alexaRedirectWithAnotherStateIsRefused() {
-        personal.findViewById(R.id.rl_amazon).performClick();
-        ActivityController<AlexaAuthActivity> controller =
-                OSettingsKit.control(AlexaAuthActivity.class, shadowOf(personal).getNextStartedActivity());
-        waitFor(() -> account.alexaState != null);
+        ActivityController<AlexaAuthActivity> controller = linkingScreen();
         // A redirect whose state the account was never issued must link nothing and must not show
         // the linked view.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.robot-vendor.example/apptoapp?code=AUTH123&state=forged")));
+        controller.newIntent(redirect("code=AUTH123&state=forged"));
         // A single idle lets the redirect be handled; the test does not wait, because the expected
         // outcome is that nothing changes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(account.alexaLinked.isEmpty());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.view_authed).getVisibility());
+        assertNotLinked(controller.get());
+    }
+
+    @Test
+    public void linkingWorksAfterARefusedRedirect() {
+        ActivityController<AlexaAuthActivity> controller = linkingScreen();
+        controller.newIntent(redirect("code=AUTH123&state=forged"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotLinked(controller.get());
+        // The second attempt has a code of its own, so the refused one can be told apart from it.
+        linkWith(controller, "AUTH456");
+        assertFalse(account.alexaLinked.contains("AUTH123"));
     }
 
     @Test
     public void declinedConsentEndsTheWait() {
-        personal.findViewById(R.id.rl_amazon).performClick();
-        ActivityController<AlexaAuthActivity> controller =
-                OSettingsKit.control(AlexaAuthActivity.class, shadowOf(personal).getNextStartedActivity());
-        waitFor(() -> account.alexaState != null);
+        ActivityController<AlexaAuthActivity> controller = linkingScreen();
         // the user said no on the assistant's page: the link comes back without a code
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.robot-vendor.example/apptoapp?error=access_denied&state="
-                + account.alexaState)));
+        controller.newIntent(redirect("error=access_denied&state=" + account.alexaState));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without a code, the screen must close its waiting dialog and show the bind-failure text
         // as a toast.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(controller.get().getString(R.string.personal_aty_bind_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotLinked(controller.get());
+    }
+
+    @Test
+    public void linkingWorksAfterADeclinedConsent() {
+        ActivityController<AlexaAuthActivity> controller = linkingScreen();
+        openSignIn(controller.get());
+        controller.newIntent(redirect("error=access_denied&state=" + account.alexaState));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotLinked(controller.get());
+        assertFalse(controller.get().isFinishing());
+        // the user thinks again and taps bind a second time on the same screen
+        linkWith(controller, "AUTH123");
     }
 
     @Test
